Tapping a category header's title area in the clean results list behaves badly. It silently flips every item in that category between checked and unchecked. The header's three-state icon does not follow, and nothing is posted, so the selected total shown elsewhere can go stale. Meanwhile there is no way to fold or unfold a category, even though rows already support being hidden.

Wanted: tapping a header should collapse or expand that category's items and leave the selection alone. Only the check icons should change what is selected, and the header icon should always agree with the items underneath it. A tap should refresh only the affected category rather than the whole list.

After setItems, the list holds category headers and their child rows. Each header carries two click targets. The first is the check icon in scanIcon. It sets every item in the category to checked or unchecked through CleanUtils.setCategoryChecked, moves the category's progress to 0 or 2, posts a PlaceholderItem and rebinds. The second is the whole container. Its listener does something different. It sets scanDone, reads a per-category flag from the groupChecked array, passes the negation to setCategoryChecked, flips the flag and calls notifyDataSetChanged.

The container path is the weak spot. It changes the checked state of the children but never touches progress, so the header's check icon keeps showing the old state. It also posts no PlaceholderItem. That event is what tells subscribers, probably the presenter, that the selection changed, so the selected total stays stale. The groupChecked flag also has no link to the real state. It starts as true, true, true, true, false and only flips on container taps. After a few taps on the check icon, a container tap can easily do the opposite of what the icon suggests.

Here is an example. Say category 1 has three visible children, all checked, with header progress 0 and groupChecked[1] true. A tap on the header title today unchecks all three children, because it passes !true. The header icon still shows the all-checked image because progress stays 0, and no event goes out. The rows contradict their own header and the summary elsewhere. The scanDone assignment does nothing useful here. Once dataLoaded is set, nothing ever clears it, so placeholder binding never runs again.

Meanwhile the list already has a mechanism for folding. getItemViewType returns 1 for visible children and 3 for hidden ones, and type 3 gets an EmptyHolder that binds nothing. Nothing in the adapter ever changes visible, so the feature is half built. The title area of a header is the natural place to fold and unfold its items. The check icon remains the one control for selection. So the container tap stops touching checked state and toggles the visibility of the category's children instead. The groupChecked array, its comment and the stray scanDone assignment go away. Dropping the array also removes the rule that categories must be 0 to 4 for header taps to work.

I decide "expanded" from the data rather than from a new per-category array. A category counts as expanded when at least one of its non-header rows has visible set. A tap sets all its children to the opposite. This keeps one source of truth. Whatever visible flags the presenter hands over in setItems define the starting fold state, and a second setItems simply takes the new flags. A separate array would drift the same way groupChecked does, and it would need its own sizing rule. One edge case matters: a category with no child rows counts as folded. A tap then finds nothing to change, so I skip the rebind.

CleanItem objects are shared with the caller's list, as the setItems comment says, so writing visible changes the presenter's objects. Child taps already write checked on those same objects, so this adds no new kind of sharing. I assume visible is a plain mutable field like checked, which is probably so given how the adapter reads it.

The child check box has its own inconsistency. It recounts with CleanUtils.countChecked against the adapter's list. It then compares that count to cleanManager.getItems(item.category).size(), which is ScanController's list and not the rows the user is looking at. The adapter copies the list in setItems. If ScanController's list for a category ever differs from that copy, the all-checked state cannot be reached. For example, suppose ScanController holds four entries for category 0 and the adapter shows three. Ticking all three gives 3 against 4, so progress stays 1 and the header shows the partial icon forever.

I move the recount into one helper that walks the adapter's own items. It counts non-header rows of the category and how many of them are checked, hidden rows included, since folding must not change selection. Zero checked gives progress 2, all checked gives 0, and anything else gives 1. The helper still stores the result through CleanUtils.setCategoryProgress. I count directly rather than calling countChecked because I am not sure whether that helper skips header rows. Counting myself makes the comparison between the two counts exact. In the four-against-three case, ticking the third row now gives 3 of 3 and progress 0.

The header check icon keeps its logic unchanged. It is all-or-nothing and sets progress directly, which stays correct even for a category with no children, where a recount would always report 2.

Every tap currently calls notifyDataSetChanged. That rebinds every row and throws away item animations, which matters now that rows will appear and disappear. I replace it with a helper that calls notifyItemChanged for each position whose item has the given category. That covers the header and all its children. I match by category instead of assuming children sit contiguously after their header, so the helper does not depend on list order. RecyclerView asks for the view type again when it rebinds a changed position. A child whose visible flipped therefore moves between the expand layout and the empty layout and gets a holder of the right type. The check taps, on the header icon and on child rows, use the same narrower refresh. No change in one category affects another's rows, so nothing outside it needs rebinding.

setItems still calls notifyDataSetChanged, because the whole list is replaced there. The placeholder phase, refreshSizes and showCleanFinished are untouched. The public surface the presenter uses stays the same: the constructor, refreshSizes, setItems and showCleanFinished. The PlaceholderItem event still fires from both check icons exactly as before. The only behaviour a caller can notice is that a title tap no longer changes the selection. Because that path never posted an event, subscribers never heard of it anyway. Category 4 no longer gets checked on its first title tap, which is what the old false starting flag did.

The comments need updating too. The class description should say that check taps rebind only the category's rows and that a title tap folds or unfolds them. The view-type comment should note that folding moves children between types 1 and 3. The child listener comment should say the total now comes from the adapter's own rows. Its old claim that the count comes from ScanController would become false.

Tests should pin down four things. A header title tap flips visible for all children of only that category and leaves every checked flag and progress value alone. A second tap restores visibility. A child toggle in a category of three rows gives progress 1 with two checked, 2 with none, and 0 with all three, whatever ScanController reports. A header check tap still posts exactly one PlaceholderItem and sets progress 2 from 0 and 0 from 1 or 2. It is also worth checking that a title tap on a header with no children triggers no change notification.

@@ -4,7 +4,8 @@
  * views are kept in static arrays so refreshSizes and showCleanFinished can update them without a
  * rebind. After setItems, rows come from the CleanItem list as category headers with a three-state
  * check icon and child rows with their own check box. Taps on header or child check icons update
- * the category state, post a PlaceholderItem on EventBus and rebind all rows.
+ * the category state, post a PlaceholderItem on EventBus and rebind that category's rows. A tap
+ * elsewhere on a header folds or unfolds its child rows and leaves the selection as it is.
  */
 package com.valdevo.kubattery.function.clean;
 
@@ -77,11 +78,6 @@
      */
     private boolean scanBound;
     private boolean defaultChecked[] = new boolean[]{true, true, true, true, true};
-    /**
-     * Current header-tap state per category, indexed by CleanItem.category, so categories must be
-     * 0 to 4; category 4 starts unchecked.
-     */
-    private boolean groupChecked[] = new boolean[]{true, true, true, true, false};
     private Context context;
     private ScanController cleanManager;
     private List<CleanItem> items;
@@ -164,7 +160,8 @@
         if (!dataLoaded) return 0;
         CleanItem item = items.get(position);
         // Headers use the placeholder layout (type 0), visible children the expand layout (1), and
-        // hidden children an empty layout (3) that is never filled.
+        // hidden children an empty layout (3) that is never filled. Folding a category flips
+        // visible on its children, so a rebind moves them between types 1 and 3.
         return item.header ? 0 : item.visible ? 1 : 3;
     }
 
@@ -195,13 +192,9 @@
                 viewHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Header tap flips the stored flag for the category and passes the new
-                        // value to CleanUtils.setCategoryChecked before rebinding.
-                        scanDone = true;
-                        CleanUtils.setCategoryChecked(items, item.category,
-                                !groupChecked[item.category]);
-                        groupChecked[item.category] = !groupChecked[item.category];
-                        notifyDataSetChanged();
+                        // Header tap folds or unfolds the category's child rows; check state is
+                        // left alone, so only the check icons change the selection.
+                        setCategoryExpanded(item.category, !isCategoryExpanded(item.category));
                     }
                 });
                 viewHolder.sizeView.setText(item.desc);
@@ -216,7 +209,7 @@
                         CleanUtils.setCategoryProgress(items, item.category,
                                 item.progress == 0 ? 2 : 0);
                         EventBus.getDefault().post(new PlaceholderItem());
-                        notifyDataSetChanged();
+                        notifyCategoryChanged(item.category);
                     }
                 });
             } else if (item.visible) {
@@ -240,21 +233,13 @@
                 viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggle, then recount. If ScanController lists three items for the
-                        // category and two are checked, progress becomes 1; none checked gives 2
-                        // and all three give 0. The full count comes from ScanController, not from
-                        // this adapter's list.
+                        // Toggle, then recount. If the category has three child rows in this
+                        // adapter's list and two are checked, progress becomes 1; none checked
+                        // gives 2 and all three give 0. Hidden rows count as well.
                         item.checked = !item.checked;
-                        // category state: 0 all checked, 1 partly checked, 2 none checked
-                        if (CleanUtils.countChecked(items, item.category) == 0)
-                            CleanUtils.setCategoryProgress(items, item.category, 2);
-                        else if (CleanUtils.countChecked(items, item.category)
-                                == cleanManager.getItems(item.category).size())
-                            CleanUtils.setCategoryProgress(items, item.category, 0);
-                        else
-                            CleanUtils.setCategoryProgress(items, item.category, 1);
+                        updateCategoryProgress(item.category);
                         EventBus.getDefault().post(new PlaceholderItem());
-                        notifyDataSetChanged();
+                        notifyCategoryChanged(item.category);
                     }
                 });
             }
@@ -274,6 +259,70 @@
     }
 
     /**
+     * True when at least one child row of the category is visible; a category without child rows
+     * counts as folded.
+     */
+    private boolean isCategoryExpanded(int category) {
+        for (CleanItem item : items) {
+            if (!item.header && item.category == category && item.visible)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides every child row of the category and rebinds the category's rows, so hidden
+     * rows switch to the empty layout and shown rows to the expand layout. Nothing is rebound when
+     * no row changes.
+     */
+    private void setCategoryExpanded(int category, boolean expanded) {
+        boolean changed = false;
+        for (CleanItem item : items) {
+            if (!item.header && item.category == category && item.visible != expanded) {
+                item.visible = expanded;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyCategoryChanged(category);
+    }
+
+    /**
+     * Recounts the category's child rows in this adapter's list, hidden ones included, and stores
+     * the three-state progress: 2 when none is checked, 0 when all are, 1 otherwise.
+     */
+    private void updateCategoryProgress(int category) {
+        int total = 0;
+        int checked = 0;
+        for (CleanItem item : items) {
+            if (item.header || item.category != category)
+                continue;
+            total++;
+            if (item.checked)
+                checked++;
+        }
+        int progress;
+        if (checked == 0)
+            progress = 2;
+        else if (checked == total)
+            progress = 0;
+        else
+            progress = 1;
+        CleanUtils.setCategoryProgress(items, category, progress);
+    }
+
+    /**
+     * Rebinds the header and child rows of one category instead of the whole list; rows are
+     * matched by category, so they need not sit next to each other.
+     */
+    private void notifyCategoryChanged(int category) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category == category)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Layout for placeholder and header rows; scanIcon shows the spinner before load and the
      * three-state check icon after.
      */
